On the driving record screen, picking a new start time for a custom query leaves the end time where it was. If the old end is now before the start, or 24 hours or more after it, the query button only shows a hint to change the end time. Choosing a start should leave a range that can be queried, while an end that still fits stays untouched.

The start branch of the picker callback formats the chosen date into `mDatabind.startTime` and does nothing else. The end field keeps its old text, even when that text no longer makes sense with the new start. The mismatch only surfaces in `openCustomRangeDetail`, which parses both fields, shows a toast and returns if the end is before the start or if the span is 86400000 ms or more. The user then has to open the second picker just to repair a value they never chose.

Take an end field of 2024-05-10 23:59:59 and a start picked as 2024-05-09 18:00:00. Today the end stays on 10 May, the span is 29:59:59, and the query is refused. With the change, the end becomes 2024-05-09 23:59:59 and the query goes ahead. If the start is picked as 2024-05-10 08:00:00 instead, the span is 15:59:59, so the end stays as it is under both the present and the new behaviour.

I considered always moving the end along with the start, for example by keeping the previous span, but that would overwrite an end the user has set on purpose and that still fits. I also considered placing the end just under 24 hours after the start. That gives the longest allowed query, but it produces odd clock times and usually runs into the next day. The last second of the start's own date is easier to recognise, and on an ordinary day it is never before the start and always less than 24 hours after it. It may lie in the future when the start is today, which the query check does not object to, since it only compares the two fields with each other.

The decision to move the end has to use exactly the same rule as the query button, otherwise the screen could keep an end that the button then rejects. I therefore put the comparison into `isQueryableRange` and call it from both places. The limits stay as they are: an end equal to the start is accepted, and a span of exactly 24 hours is refused. The toast stays too, because the end can still be edited on its own and both fields are still checked when the button is pressed. `alignEndTimeWithStart` reads the start back from the field rather than using the callback's `date`, so it compares the same text that the query later parses.

A test should pin four cases after a start is picked: an end before the start moves to 23:59:59 on the start's date, an end exactly 24 hours later moves as well, an end one second short of 24 hours is kept, and an end equal to the start is kept. Picking an end time must leave the start field alone, and that branch of the callback does not change. Other screens open this activity by class alone, so nothing changes for them.

@@ -352,6 +352,28 @@
     }
 
     /**
+     * A custom query must not end before it starts and must span less than 24 hours.
+     */
+    private fun isQueryableRange(begin: Date, end: Date): Boolean {
+        return end.time >= begin.time && end.time - begin.time < 86400000L
+    }
+
+    /**
+     * Keeps the end field if it still forms a valid query with the current start. Otherwise the
+     * end moves to 23:59:59 on the start's date.
+     */
+    private fun alignEndTimeWithStart() {
+        val dateFormat = TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss")
+        val startText = mDatabind.startTime.text.toString()
+        val begin = dateFormat.parse(startText) ?: Date()
+        val end = dateFormat.parse(mDatabind.endTime.text.toString()) ?: Date()
+        if (!isQueryableRange(begin, end)) {
+            // The first ten characters are the yyyy-MM-dd part.
+            mDatabind.endTime.text = "${startText.substring(0, 10)} 23:59:59"
+        }
+    }
+
+    /**
      * Both fields use the same pattern the pickers write, so the text parses back to the chosen
      * instants.
      */
@@ -359,8 +381,7 @@
         val dateFormat = TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss")
         val begin = dateFormat.parse(mDatabind.startTime.text.toString()) ?: Date()
         val end = dateFormat.parse(mDatabind.endTime.text.toString()) ?: Date()
-        // A custom query must not end before it starts and must span less than 24 hours
-        if (end.time < begin.time || end.time - begin.time >= 86400000L) {
+        if (!isQueryableRange(begin, end)) {
             ToastUtils.showShort("一次最多查询24小时内的行驶记录，请修改结束时间")
             return
         }
@@ -457,6 +478,8 @@
                 mDatabind.startTime.text =
                     TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss")
                         .format(date)
+                // A new start can leave the old end outside the allowed range.
+                alignEndTimeWithStart()
             } else {
                 mDatabind.endTime.text = TimeUtils.getSafeDateFormat(
                     "yyyy-MM-dd HH:mm:ss"
